The config bridge accepts requests that lack the data it needs. When a page calls getConfig or setConfig without a "clientKey", or with an empty one, the null or blank key goes straight to the package user config helper instead of being refused. When setConfig is called without a "clientValue" field at all, a null value is written for the key. A typo in the page's JSON can therefore quietly overwrite a stored setting. Malformed requests like these should get the same parameter-exception reply that unparsable JSON already gets, and the helper should not be called for them.

Both bridge methods parse the incoming JSON with JSON.parseObject and read fields with jsonObj.getString. Unparsable input throws, and so does a null result once getString is called on it. Both cases land in the catch, which answers with success false, no data, and CNJSResponseParameterException. That is the only parameter check there is. getString returns null for a missing field, and the code comment next to the getConfig read says so: the null key "is passed on to the helper as is". setConfig does the same with both clientKey and clientValue.

The problem is that a request which parses but is incomplete counts as valid. If a page sends {"clientValue":"1"} to setConfig, or misspells the key field, PackageUserConfigHelper.setConfig runs with a null key. What the helper does with that is probably undefined. The worse case is {"clientKey":"a"} with no value field. The helper is asked to store null under "a", which most likely wipes whatever was stored there. The page then gets the normal CNJSResponseSuccess-coded reply and cannot tell that its request was malformed.

The fix belongs in this module because it already has the right outcome ready. A missing or blank key is a parameter error, the same as broken JSON, so it should go through the same catch and get the same reply. I'll add one private method that reads CLIENT_KEY and throws IllegalArgumentException when the result is null or only whitespace. Both methods call it instead of calling getString directly. Throwing inside the existing try means the error reply stays exactly as it is for unparsable JSON, with no second reply path. I prefer this to an early return with its own callback.invoke in each method, which would duplicate the response-building call and could drift from the catch over time.

The value needs more care. A page may send "clientValue": null on purpose, and rejecting that would change a result that callers get today. So I won't check what getString returns for the value. I'll check whether the field exists at all, using jsonObj.containsKey(CLIENT_VALUE). fastjson keeps explicit null members in the parsed JSONObject, so an explicit null still reaches the helper as before. Only a request that leaves the field out is refused. getConfig has no value field and gets no such check.

Some examples. Today, getConfig with {"clientValue":"1"} calls the helper with a null key, and the reply depends on what the helper does with it. After the change it replies with success false, null data and CNJSResponseParameterException, and the helper is never called. setConfig with {"clientKey":"a"} now calls setConfig("a", null, …). After the change it gets the parameter-exception reply. setConfig with {"clientKey":"a","clientValue":null} behaves as today. So does {"clientKey":"a","clientValue":"1"}. A non-string key such as {"clientKey":5} is still turned into "5" by getString and passes the check.

On edge cases: a key of "" or "   " is rejected. I treat a whitespace-only key as just as unusable as a missing one, and accepting it would only store data nobody can address on purpose. Keys with real content keep their whitespace exactly, because the trimmed copy is only used for the test and never passed on. A null jsonData still fails in parseObject's null result as before. The helper's callback path is untouched. The success flag and the CNJSResponseSuccess code on a completed call stay as they are.

Some comments have to change with this. The header says only a parsing failure gets the parameter-exception reply, which will no longer be the whole story. The comment in getConfig about passing a null key to the helper becomes false. I'll rewrite both, and document the new private method where it is defined.

Tests should cover getConfig and setConfig with the key missing, null, empty and whitespace-only, and check that each gets the parameter-exception reply and that the helper is not called. They should cover setConfig without clientValue being rejected, setConfig with an explicit null clientValue still reaching the helper with null, and a well-formed request in each method still producing one reply that carries the helper's success flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user config values for a web page through PackageUserConfigHelper. Both
  * methods parse the JSON for "clientKey" (and "clientValue" when setting) and call the helper
- * asynchronously. They reply with {"result": ...} and the helper's success flag. A parsing failure
- * gets a parameter-exception reply instead.
+ * asynchronously. They reply with {"result": ...} and the helper's success flag. A parsing failure,
+ * a missing or blank "clientKey", or a setConfig request without a "clientValue" field gets a
+ * parameter-exception reply instead, and the helper is not called.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -30,14 +31,26 @@
         return "CNPackageUserConfigHybrid";
     }
 
+    /**
+     * Reads the key the page asks for. A missing, null or blank key is a malformed request, so it is
+     * rejected here and ends in the parameter-exception reply just like unparsable JSON does.
+     */
+    private String requireClientKey(JSONObject jsonObj) {
+        String clientKey = jsonObj.getString(CLIENT_KEY);
+        if (clientKey == null || clientKey.trim().length() == 0) {
+            throw new IllegalArgumentException("missing " + CLIENT_KEY);
+        }
+        return clientKey;
+    }
+
     @JSAsyncHybrid
     public void getConfig(String jsonData, final JsCallback callback){
         try {
             // Malformed JSON throws here, and a null result makes the next line throw; both end in
             // the catch with a parameter-exception reply.
             JSONObject jsonObj = JSON.parseObject(jsonData);
-            // A missing key yields null, which is passed on to the helper as is.
-            String clientKey = jsonObj.getString(CLIENT_KEY);
+            // A missing or blank key throws here as well, so the helper never sees it.
+            String clientKey = requireClientKey(jsonObj);
 
             PackageUserConfigHelper.getInstance().getConfig(clientKey, new UserConfigHelper.DataRequestCallback() {
                 @Override
@@ -60,7 +73,12 @@
         try {
             JSONObject jsonObj = JSON.parseObject(jsonData);
 
-            String clientKey = jsonObj.getString(CLIENT_KEY);
+            String clientKey = requireClientKey(jsonObj);
+            // The value field must be present. An explicit null is still passed on as before, but a
+            // request that leaves the field out is rejected instead of writing null for the key.
+            if (!jsonObj.containsKey(CLIENT_VALUE)) {
+                throw new IllegalArgumentException("missing " + CLIENT_VALUE);
+            }
             String clientValue = jsonObj.getString(CLIENT_VALUE);
 
             // The reply comes only from the helper's callback, and no timeout is applied here.
